When the first load of the home feed fails, the shimmer placeholder keeps animating as though data were still on its way. The feed stays hidden until data arrives, so there is nothing to pull, and the user has no way to ask for another attempt from this screen.

A failed first load should look finished rather than busy, and tapping the placeholder should load the feed again, with the animation running while that attempt is in progress. Once the feed has been shown, a failed reload should behave as it does today.

The shimmer has one start and one way to end. `onCreateView` calls `startShimmer()` and then `observeModel()`, and the comment there says the shimmer runs until `onData` fades it out. The failure paths in `ContentCallback` do not touch it. `shouldHandleFailure` and `onError` both set `refreshLayout.isRefreshing` to false and call the base class. On a first load that assignment has no visible use, because the refresh layout only fades in the first time data arrives.

So a failed first load leaves an endless animation over a hidden refresh layout. Pull-to-refresh lives on that hidden layout, which means the gesture is missing exactly when it is needed. The base class may show some message of its own, but I would have to check that, and a message alone would not give the user a way to retry.

One alternative is to reveal the refresh layout on failure so that the user can pull. That would show an empty list, which reads as "no content" rather than "not loaded", and it would use up the crossfade before there is anything to fade in. Retrying automatically is also possible, but it needs a delay and a limit that nothing here suggests. I prefer to keep the placeholder on screen, stop its animation and make it tappable. This needs no new layout or text. The cost is that a still placeholder is a quiet hint, and a visible label could follow later.

The state I need already exists in the view: the first load is pending as long as `refreshLayout.visibility` is not `View.VISIBLE`. I put that test in `isFirstLoadPending()` instead of adding a boolean field, because a field would have to be reset for every new view, while the visibility belongs to the current binding. Both failure methods then call one helper, `handleLoadFailure()`, which clears the spinner as before and, only while the first load is pending, stops the shimmer and installs a click listener that calls `observeModel()`. If the base class routes one failure through both methods, the second call simply repeats the same settings.

The reverse step belongs in `observeModel()`, because every attempt made through it should withdraw the old retry offer, not only an attempt started by a tap. `showPlaceholder()` therefore removes the listener and starts the shimmer before `observe` is called. The order matters: if `observe` delivers a failure immediately, the failure has to win over the loading state. Removing the listener also means that a quick second tap does not start another request. `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be set to false after it. With this in place, `onCreateView` no longer needs its own `startShimmer()` call.

Take a first load that ends in an `IOException` passed to `onError`. At present `isRefreshing` becomes false, the shimmer keeps moving, and a tap on it does nothing. With the new lines the shimmer stops, and a tap restarts it and subscribes again. Now take the same exception after the feed is visible: `isRefreshing` becomes false and `super.onError(e)` runs, both now and afterwards, because `isFirstLoadPending()` returns false and the placeholder is left alone.

One thing still has to be checked: `apiMain()` should start a new request on each call. If it returned the same observable with the failed result still in it, a tap would probably show the failure again at once. Each retry also adds another `ContentCallback` to `viewLifecycleOwner`, as any repeated call to `observeModel()` already does. `HomeAdapter` takes a `MainFragment.OnItemClickListener`, and that interface keeps its shape.

A test should fail the first load through each of the two methods and check that the shimmer has stopped and the placeholder is clickable. It should then tap once and check that the shimmer runs, that the placeholder is no longer clickable and that `apiMain()` has been called a second time. A last case should fail a reload after data has arrived and check that the spinner is off and that no click listener has been set on the placeholder.

@@ -3,7 +3,8 @@
  * MainViewModel shared with the host activity. observeModel subscribes to viewModel.apiMain()
  * through a ContentCallback, which fills the adapter when data arrives and stops the refresh
  * spinner on failure or error. The first time data arrives, the shimmer fades out and the refresh
- * layout fades in. Scroll events go to the host when it implements ScrollListener; the host is
+ * layout fades in. If that first load fails, the shimmer stands still and a tap on it loads again.
+ * Scroll events go to the host when it implements ScrollListener; the host is
  * stored in onAttach and cleared in onDetach.
  */
 package com.tellevan.chutcha.ui.activity.main
@@ -91,7 +92,43 @@
     private fun observeModel() {
         // Skipped when not attached. The observer is bound to viewLifecycleOwner, so it is removed
         // when the view is destroyed.
-        context?.let { viewModel.apiMain().observe(viewLifecycleOwner, ContentCallback(it, this)) }
+        context?.let {
+            // Comes first, so that a failure delivered right away by observe is not overwritten.
+            showPlaceholder()
+            viewModel.apiMain().observe(viewLifecycleOwner, ContentCallback(it, this))
+        }
+    }
+
+    /**
+     * True until the first data has revealed refreshLayout. Until then only the shimmer is on
+     * screen, so pull-to-refresh is not available.
+     */
+    private fun isFirstLoadPending(): Boolean {
+        return binding.refreshLayout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Animates the shimmer while the first load runs and withdraws the retry tap of an earlier
+     * failed attempt.
+     */
+    private fun showPlaceholder() {
+        if (!isFirstLoadPending()) return
+        binding.shimmerLayout.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.shimmerLayout.isClickable = false
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops the spinner. If no data has been shown yet, also stops the shimmer and lets a tap on
+     * it load again.
+     */
+    private fun handleLoadFailure() {
+        binding.refreshLayout.isRefreshing = false
+        if (isFirstLoadPending()) {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.setOnClickListener { observeModel() }
+        }
     }
 
     /**
@@ -142,8 +179,7 @@
                 scrollListener!!.onScroll(recyclerView, dx, dy)
             }
         })
-        // Runs until onData fades it out and FadeOutListener stops it.
-        binding.shimmerLayout.startShimmer()
+        // Also starts the shimmer, which runs until onData fades it out or the load fails.
         observeModel()
         return binding.root
     }
@@ -182,14 +218,14 @@
      */
     class ContentCallback(context: Context, private val onwer: MainFragment): PicNetObserver<ArrayList<ModelContent>>(context) {
         override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
-            // The spinner is turned off before the base class decides whether it handles the
+            // The loading state is ended before the base class decides whether it handles the
             // failure.
-            onwer.binding.refreshLayout.isRefreshing = false
+            onwer.handleLoadFailure()
             return super.shouldHandleFailure(data)
         }
 
         override fun onError(e: Throwable) {
-            onwer.binding.refreshLayout.isRefreshing = false
+            onwer.handleLoadFailure()
             super.onError(e)
         }
 
